The popup menu lets each listener choose the cancel button's text, but the sure button always shows whatever text the layout gives it. Menus that use the sure button for a specific action, such as saving, deleting or sending, cannot label it. Listeners should be able to set the sure button's text. Listeners that don't set it should still get the layout's text, even when the same menu was last shown with a custom label.

Today `WeiMiMenuListener` offers `getCancelTxt`. When it returns non-null, `show` puts that string on `menu_cancel`. When it returns null, `show` falls back to `R.string.prompt_cancel`. The sure button gets no such treatment. `show` only toggles its visibility from `showSureBtn()`, and its text is never touched. A listener that turns the sure button on is therefore stuck with one generic label for every use. That is awkward, because `onSure` is exactly where menu-specific actions happen.

I want a `getSureTxt` hook on the listener that mirrors `getCancelTxt`. It returns null by default, so every existing anonymous listener and subclass keeps compiling and behaving as now. In `show`, a non-null value goes onto `menu_sure`. The open question is what null should mean. For cancel, the code can name a string resource. For sure, I have no resource id to fall back on, and I don't want to hard-code one. The layout already gives the button its text, so I capture that text once in `initUI`, right after `findViewById`, into a `defaultSureTxt` field, and `show` restores it. This stays true to whatever the layout defines and needs no new resource.

Restoring matters because menus are reused. Several screens keep one `WeiMiMenu` in a field and call `show` on it with different listeners each time. Without the restore, a label set by one listener would stick to the next listener that returns null. The existing javadoc on `show` already promises that each call resets state from the new listener. The sure text now follows the same rule, so that comment stays true. I set the text no matter whether `showSureBtn()` is true. Setting it on a hidden button is harmless, and it keeps the two settings independent.

Here is an example. A listener returns true from `showSureBtn` and "Delete" from `getSureTxt`. Today the button appears with the layout's text. Under the new lines it reads "Delete". If the same menu is then shown with a listener that overrides neither method, the button stays hidden and its text goes back to the captured layout text instead of keeping "Delete". A plain listener that never overrides `getSureTxt` sees exactly what it sees today, because `defaultSureTxt` equals the text the button already had.

One edge case is ordering. `show` must follow `initUI`, as its comment says, so `defaultSureTxt` is always set before it is read. `getText()` returns the button's current `CharSequence`, which is the layout value at that point because nothing has changed it yet. A test should show a menu twice on one `WeiMiMenuLogic`, first with a custom sure text and then without one. It should assert that the label changes and then returns to the layout text. It should also check that a listener returning null on the first show leaves the label untouched.

@@ -79,12 +79,21 @@
 			return null;
 		}
 		
+		/**
+		 * Text for the sure button. Returning null makes show use the text the layout gives the
+		 * button, even if an earlier listener on the same menu set its own.
+		 */
+		public String getSureTxt(){
+			return null;
+		}
+		
 	}
 	
 	public class WeiMiMenuLogic extends UILogic<View, BuPopMenuViewHolder> implements IUI{
 
 		private WeiMiMenuListener weiMiMenuListener;
 		private WeiMiMenu weiMiMenu;
+		private CharSequence defaultSureTxt;
 		
 		public WeiMiMenuLogic(View t, WeiMiMenu weiMiMenu) {
 			super(t, new BuPopMenuViewHolder());
@@ -108,6 +117,8 @@
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			mViewHolder.menu_cancel = (Button) mActivity.findViewById(R.id.menu_cancel);
 			mViewHolder.menu_sure = (Button) mActivity.findViewById(R.id.menu_sure);
+			// Kept so show() can restore the layout's text when a listener gives no sure text.
+			defaultSureTxt = mViewHolder.menu_sure.getText();
 			mViewHolder.menu_menus = (LinearLayout) mActivity.findViewById(R.id.menu_menus);
 			// Starts hidden. show() sets its visibility from each listener.
 			mViewHolder.menu_sure.setVisibility(View.GONE);
@@ -127,6 +138,11 @@
 			}else{
 				mViewHolder.menu_cancel.setText(R.string.prompt_cancel);
 			}
+			if(weiMiMenuListener.getSureTxt()!=null){
+				mViewHolder.menu_sure.setText(weiMiMenuListener.getSureTxt());
+			}else{
+				mViewHolder.menu_sure.setText(defaultSureTxt);
+			}
 			mViewHolder.menu_menus.removeAllViews();
 			if(weiMiMenuListener.showSureBtn()){
 				mViewHolder.menu_sure.setVisibility(View.VISIBLE);
